On the account settings card, only the address row's start event carries the screen it came from. The username and password start events go out without it, so the three start events from one screen can't be grouped or told apart by origin. All three should carry the same screen.

When a GoToItem is clicked, the listener walks a nested set of view id checks and records at most one analytics event before it navigates. Only the change_address_lbl branch uses tagEventWithOptionsDefault with a "screen" option of "Account Settings". The change_username_lbl and change_password_lbl branches use tagSimpleEventDefault and send no options. That looks like an oversight rather than a choice: the three events are siblings on the same card, but only one says where it started. Any report that filters start events by screen probably drops username and password starts from this card entirely.

The fix that fits the code is to send the username and password events through tagEventWithOptionsDefault with the same "screen" map the address branch already builds. That call and its arguments (true, three nulls, mask 56, null) are already used in the file, so the default handling stays the same. The only difference is the extra options map, in place of the simple call's mask 28. The screen name then appears three times, so I lift it into a private constant on the class. That keeps the three branches from drifting apart again. I keep the nested structure and the event names unchanged, so which event fires for which id does not change.

Some cases must not change. A null viewId, or an id outside the three, such as paperless preferences, still records nothing. Navigation still runs for every GoToItem, after any event. Title and divider rows still do nothing. The comment above the checks says the username and password ids send "their own start events" with no screen option, and that would now be inaccurate, so I rewrite it. The header comment stays accurate. The uses that go through createListView see no change in signature or return value.

For example, clicking a row whose viewId is change_password_lbl today records "Change Password Start" with no options. Afterwards it records "Change Password Start" with screen = "Account Settings". A row with the address id records "Address Change Start" with screen = "Account Settings" both before and after. A test should click each of the three rows and check the event name and screen option. It should also check that an unrelated id records nothing and still navigates.

@@ -32,6 +32,8 @@
 import ui.list.ItemClickListener;
 
 public final class SettingsListViewKt {
+    private static final String ANALYTICS_SCREEN = "Account Settings";
+
     public static final View createListView(SettingsMenu settingsMenu, LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(settingsMenu, "<this>");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -47,20 +49,19 @@
                 if (clickedItem instanceof GoToItem) {
                     GoToItem goToItem = (GoToItem) clickedItem;
                     Integer viewId = goToItem.getViewId();
-                    // The nested checks pick at most one event. The address id sends Address
-                    // Change Start with a screen option, and the username and password ids send
-                    // their own start events. Any other id, such as paperless preferences, sends
-                    // none.
+                    // The nested checks pick at most one event. The address, username and
+                    // password ids each send their own start event, all tagged with the same
+                    // screen option. Any other id, such as paperless preferences, sends none.
                     if (viewId == null || viewId.intValue() != R.id.change_address_lbl) {
                         if (viewId == null || viewId.intValue() != R.id.change_username_lbl) {
                             if (viewId != null && viewId.intValue() == R.id.change_password_lbl) {
-                                AnalyticsTracker.tagSimpleEventDefault(AnalyticsTracker.instance, "Change Password Start", true, null, null, null, 28, null);
+                                AnalyticsTracker.tagEventWithOptionsDefault(AnalyticsTracker.instance, "Change Password Start", MapsKt.mapOf(TuplesKt.to("screen", ANALYTICS_SCREEN)), true, null, null, null, 56, null);
                             }
                         } else {
-                            AnalyticsTracker.tagSimpleEventDefault(AnalyticsTracker.instance, "Change Username Start", true, null, null, null, 28, null);
+                            AnalyticsTracker.tagEventWithOptionsDefault(AnalyticsTracker.instance, "Change Username Start", MapsKt.mapOf(TuplesKt.to("screen", ANALYTICS_SCREEN)), true, null, null, null, 56, null);
                         }
                     } else {
-                        AnalyticsTracker.tagEventWithOptionsDefault(AnalyticsTracker.instance, "Address Change Start", MapsKt.mapOf(TuplesKt.to("screen", "Account Settings")), true, null, null, null, 56, null);
+                        AnalyticsTracker.tagEventWithOptionsDefault(AnalyticsTracker.instance, "Address Change Start", MapsKt.mapOf(TuplesKt.to("screen", ANALYTICS_SCREEN)), true, null, null, null, 56, null);
                     }
                     // Navigation runs for every GoToItem, after the event if one was sent.
                     GoToNavigationKt.navigate(goToItem, view);
